The multi-ad demo screen cannot request an ad from a specific platform. Its row helper accepts a platform argument, but the value is thrown away and every request goes out with no platform. A caller that wants to compare platforms side by side has no way to do so. Each row should be able to carry its own platform, supplied alongside the position names. When a row has a platform, it should use it and show it next to the name. Callers that pass only position names must behave exactly as they do now.

Today `showAd(id, platform, linearLayout, adManager)` inflates a row, adds it to the column, writes `id` into the name label and then calls `adManager.showAd(id, null, new AdContext(this, adcontainer))`. The `platform` parameter is never read. The literal `null` stands where it was probably meant to go, since the helper's own parameter is named for that slot. `onCreate` passes `null` for it too, so at present nothing looks broken. Even so, the helper's signature promises something its body does not do. There is also no way to feed it a platform from the intent. The `@SuppressLint("SetTextI18n")` on the helper hints that the label was meant to hold more than the bare name, because a single `setText(id)` would never trigger that lint.

I want to fix this inside the file's own job, which is to turn intent extras into rows. The natural companion to the "ids" string-list extra is an optional "platforms" string-list extra, matched by index. Row `i` gets the platform at position `i`. I prefer this to encoding the platform into each id string with a separator. The ids are passed straight to `AdManager` as position names, and splitting them would change what an existing caller's names mean. A second list keeps every current id intact. I also rule out one platform for the whole page, because the point of a multi-row page is comparison.

The loop has to become index based so that it can pair entries. I will put the pairing into a small static helper. It returns null when the "platforms" extra is missing or shorter than the id list, so a mismatch in length never throws. Extra platforms beyond the last id are ignored. A null entry inside the list also yields a null platform. With no platforms extra at all, each row is built with a null platform and calls `adManager.showAd(id, null, ...)`, which is exactly what happens now. The one intent we already know of, built in `AdvertisementDemoActivity` for this screen, therefore keeps its present behaviour.

In the row, the label shows just `id` when the platform is null, and `id + " (" + platform + ")"` otherwise. The ad request forwards `platform` instead of the hard-coded null. I deliberately keep the missing-"ids" behaviour. `idList.size()` throws the same NullPointerException the old for-each did, and the comment says so, so I extend that comment rather than change the contract. Empty lists still give an empty page, and duplicate names still each get a row, because the loop runs once per entry.

Two examples make the difference concrete. Take ids ["banner_top", "banner_top"] and no platforms extra. Today that gives two rows labelled "banner_top", each requesting with a null platform, and the new code gives exactly the same. Now take ids ["banner_top", "feed"] with platforms ["alpha"]. Today the platforms extra is ignored: both rows request with null, and the labels read "banner_top" and "feed". With the change, the first row requests with "alpha" and reads "banner_top (alpha)". The second row falls past the end of the platforms list, so it keeps a null platform and reads "feed".

The file header comment describes rows as showing only the name, and the comment above the loop says nothing about platforms. I need to update them so they mention the optional per-row platform and the index pairing. Nothing outside this class needs to change, and no existing extra name or label format for platform-less rows moves.

A test should cover four things. With no "platforms" extra, every row's label equals its id and `AdManager.showAd` receives null. With a full platforms list, each call receives the matching platform and each label carries the suffix. A shorter platforms list leaves the trailing rows without a platform, and a longer one is simply ignored. A missing "ids" extra should still fail as the comment documents.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical scrolling column with one banner row per position name passed in the "ids"
  * extra; each row shows the name and asks AdManager to show that position's ad in the row's own
- * container.
+ * container. An optional "platforms" extra pairs a platform with the name at the same index; a
+ * row with a platform requests its ad from that platform and shows it after the name.
  */
 package main.com.advertisement.demo.custom;
 
@@ -32,10 +33,23 @@
         linearLayout.addView(child);
 
         TextView positionId = child.findViewById(R.id.name);
-        positionId.setText(id);
+        if (platform == null) {
+            positionId.setText(id);
+        } else {
+            positionId.setText(id + " (" + platform + ")");
+        }
 
         AdvertisementFrameLayout adcontainer = child.findViewById(R.id.ad_container);
-        adManager.showAd(id, null, new AdContext(this, adcontainer));
+        adManager.showAd(id, platform, new AdContext(this, adcontainer));
+    }
+
+    // Returns the platform paired with the row at index, or null when the "platforms" extra is
+    // missing or shorter than the list of position names.
+    private static String platformAt(ArrayList<String> platforms, int index) {
+        if (platforms == null || index >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(index);
     }
 
     @Override
@@ -50,11 +64,13 @@
 
         // The "ids" extra must be present: without it the list is null and the loop throws a
         // NullPointerException. An empty list gives an empty page, and each duplicate name gets
-        // its own row.
+        // its own row. The "platforms" extra is optional and matched by index: rows past its end,
+        // or every row when it is absent, request their ad without a platform.
         ArrayList<String> idList = getIntent().getStringArrayListExtra("ids");
+        ArrayList<String> platformList = getIntent().getStringArrayListExtra("platforms");
         AdManager adManager = AdManager.getInstance();
-        for (String id : idList) {
-            showAd(id, null, linearLayout, adManager);
+        for (int i = 0; i < idList.size(); i++) {
+            showAd(idList.get(i), platformAt(platformList, i), linearLayout, adManager);
         }
     }
 }
